When the user leaves the cloud music record list while a track is playing, the fragment pauses the track but still treats its row as playing. On return the list is silent, yet the next tap on that row clears the playing mark while it toggles playback.

The playing mark should be cleared whenever leaving the screen pauses the track. Screens should also be able to opt in to continuing the interrupted track on return, through an optional resumeOnReturn argument of getInstance that is off by default. A track the user paused, or one that has finished, must stay silent on return.

The fragment keeps two pieces of playback state. mPlayClickPosition is the row currently drawn as playing, or -1 when there is none, and mMediaMaterial is the last item passed to toggleMusic. A tap updates both of them, but onPause only deals with the second: it pauses the item and sets mMediaMaterial to null. The position is left as it was.

That leftover position is the cause of the wrong tap. Suppose row 5 is playing and the user switches to another app. Today onPause pauses the item and mPlayClickPosition stays 5, with no notifyItemChanged call. When the user comes back and taps row 5, the tap counts as a second tap on the marked row, so the mark is cleared. Playback is toggled in every case, so the paused item most likely starts again. The track then plays with mPlayClickPosition at -1, which is the opposite of what the field is meant to say.

The first part of the change is therefore to make onPause finish its job. If a row is marked, I set mPlayClickPosition to -1 and call notifyItemChanged on the old row. For the same example, the position goes from 5 to -1 on leaving, and row 5 is redrawn. A tap after the return then finds nothing marked and an item that is not playing, so it marks row 5 again and toggles playback. This correction applies whether or not a screen opts in to resuming.

The redraw comes after MusicManager.pause, because the row should be bound against the paused state. The adapter probably decides the icon from the item's playing state, since mPlayClickPosition is private to the fragment. That is worth confirming on a device, but the notification is correct in either case, and it follows the rule in the field's own comment.

The second part is the option to continue. The information needed is which item was interrupted and which row it was in, and both are known at the start of onPause. I store them in mResumeMaterial and mResumePosition before the pause call and before the mark is cleared. I do not reuse mMediaMaterial for this, because it is set to null precisely so that a later lifecycle callback does not pause the item again. Giving it a second meaning would undermine that.

The condition for remembering an item is that a row is marked, not merely that mMediaMaterial is set. If the user taps row 5 to play and taps it again to pause, mMediaMaterial still holds the item, but mPlayClickPosition is -1. On leaving, nothing is stored, so the return stays silent even with the option on. A finished track behaves the same way, because a Complete event clears the position. I could ask isPlaying() instead, but a track that is still being prepared might answer false, and the mark already expresses what the user asked for.

In onResume I return early when nothing was stored, which covers the first start of the screen and every screen that does not opt in. Otherwise I take the stored values, clear them, restore the mark, redraw the row and set mMediaMaterial again. Restoring mMediaMaterial matters, because without it the next onPause would have nothing to pause and the resumed track would keep playing in the background. With the option on, the example ends with mPlayClickPosition back at 5 and the item toggled once.

MusicManager.toggleMusic is the call the fragment already uses to start an item, so I use it here too. Because it toggles, calling it on an item that is already playing would pause it. I guard it with isPlaying(), in case something else has started the same item in the meantime. Whether toggling a paused item continues from the same point or starts from the beginning is decided inside MusicManager. It probably continues, as it would for an ordinary pause and play by tap, but this should be checked.

Stored state must not outlive its purpose. When the view is destroyed, a newly created list may hold different rows, so onDestroyView forgets the interrupted item and its position. A tap also forgets them, since a tap is a newer decision about what should play. Normally onResume has consumed the values before any tap arrives, but clearing them in onPlayListener means an older item can never start over the user's choice. One remaining case to check is whether the list reloads while the fragment is merely paused, because the stored row could then be out of date.

The choice belongs in the fragment's arguments, next to MEDIA_TYPE, because arguments survive when the system recreates the fragment. A plain property set after construction would be lost then. I read it lazily, since arguments are not attached while the fragment is being constructed, and a missing value counts as false.

For getInstance, the new parameter comes second and defaults to false, so Kotlin code that passes nothing or only a media type still compiles and does not get resuming. I add @JvmOverloads so that Java code calling the function with a single int would also keep compiling. The default media type stays 2.

A test should pin down four sequences with a fake player. With the option off, playing row 5 and then pausing the fragment clears the mark, redraws row 5 and starts nothing on resume. With the option on, the same sequence toggles the item exactly once on resume and marks row 5, and a second onPause pauses it again. With the option on but the track paused by a tap first, resume starts nothing. Finally, destroying the view between pause and resume also leaves the list silent.

@@ -3,6 +3,8 @@
  * on a row's play control updates mPlayClickPosition, redraws the affected rows and toggles
  * playback. A Complete event from MusicManager clears that position and redraws the row.
  * mMediaMaterial remembers the last toggled item so onPause and onDestroyView can pause it.
+ * Leaving the screen also clears the playing row. When the fragment was created with resumeOnReturn,
+ * the item that was interrupted that way starts again in onResume.
  * Selection counts go to the shared operation view model.
  */
 package com.jalvetec.standard.ui.mine.fragment
@@ -27,6 +29,20 @@
      * notifyItemChanged on the affected rows.
      */
     private var mPlayClickPosition = -1
+    /**
+     * Item that onPause interrupted and onResume should start again, or null when none is waiting.
+     */
+    private var mResumeMaterial : MediaMaterial? = null
+    /**
+     * Row of mResumeMaterial, or -1 when none is waiting.
+     */
+    private var mResumePosition = -1
+    /**
+     * Whether an interrupted item starts again when the user returns; read from the arguments.
+     */
+    private val mResumeOnReturn by lazy {
+        arguments?.getBoolean(ARG_RESUME_ON_RETURN, false) ?: false
+    }
     /**
      * Last item passed to toggleMusic; it is cleared after pausing so a later lifecycle callback
      * does not pause it again.
@@ -64,6 +80,8 @@
      * marked; tapping row 2 again clears the mark. Playback is toggled in every case.
      */
     override fun onPlayListener(position: Int, data: MediaMaterial) {
+        // A tap decides what plays now, so an item interrupted earlier must not start over it.
+        clearInterrupted()
         // With nothing marked, a tap on an item that is already playing records no position.
         if(mPlayClickPosition == -1){
             if(!data.isPlaying()){
@@ -90,16 +108,50 @@
     override fun onSingleSelected(bean: MediaMaterial) {
     }
 
+    override fun onResume() {
+        super.onResume()
+        val material = mResumeMaterial ?: return
+        val position = mResumePosition
+        clearInterrupted()
+        mPlayClickPosition = position
+        mAdapter.notifyItemChanged(position)
+        mMediaMaterial = material
+        // Toggling an item that is already playing again would pause it.
+        if(!material.isPlaying()){
+            MusicManager.toggleMusic(material)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         mMediaMaterial?.apply {
+            // Only a marked row was playing; an item the user paused or that finished is not kept.
+            if(mResumeOnReturn && mPlayClickPosition != -1){
+                mResumeMaterial = this
+                mResumePosition = mPlayClickPosition
+            }
             MusicManager.pause(this)
             mMediaMaterial = null
         }
+        if(mPlayClickPosition != -1){
+            val lastPosition = mPlayClickPosition
+            mPlayClickPosition = -1
+            mAdapter.notifyItemChanged(lastPosition)
+        }
+    }
+
+    /**
+     * Forgets the item that onPause interrupted, so onResume starts nothing.
+     */
+    private fun clearInterrupted() {
+        mResumeMaterial = null
+        mResumePosition = -1
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view may show other rows, so the stored row is of no use to it.
+        clearInterrupted()
         mMediaMaterial?.apply {
             MusicManager.pause(this)
             mMediaMaterial = null
@@ -107,10 +159,18 @@
     }
 
     companion object {
-        fun getInstance(mediaType: Int = 2) : CloudMusicRecordFragment {
+        private const val ARG_RESUME_ON_RETURN = "RESUME_ON_RETURN"
+
+        /**
+         * With resumeOnReturn set, an item that was playing when the user left the screen starts
+         * again on return; otherwise it stays paused.
+         */
+        @JvmOverloads
+        fun getInstance(mediaType: Int = 2, resumeOnReturn: Boolean = false) : CloudMusicRecordFragment {
             val fragment = CloudMusicRecordFragment()
             fragment.arguments = Bundle().apply {
                 putInt("MEDIA_TYPE", mediaType)
+                putBoolean(ARG_RESUME_ON_RETURN, resumeOnReturn)
             }
             return fragment
         }
